On the balance reminder screen, tapping a row's call button leaves the row looking exactly as it did before. Someone phoning down a long list cannot tell which members they have already rung, and may ring one twice or skip one.

Rows whose call button has been tapped should look visibly fainter while their buttons stay at normal strength. This should hold through scrolling, refreshing and rotation until the screen is closed. Because a call can be started by mistake, holding the call button on a faint row should restore its look without starting a call.

The call branch of onClick passes the bill type, the message id, the member id and the phone number to callClient, and that is all it does. Nothing records that the button was tapped, and bind only fills in a fixed heading and texts from the message. A row that has been dealt with is therefore identical to one that has not, and on a list meant to be worked through from top to bottom the user has to remember where they are.

The missing piece is a small memory of which reminders have had a call started, plus a way for a row to show it. That memory has to belong to the activity rather than to the row holder. Holders are probably reused as the list scrolls, since there is a separate bind method that takes a message, so a flag kept in the holder would drift onto whichever member is bound next.

For the key I use the message id. The row position is the other obvious candidate, because the click handler already looks the message up by position, but a position means something different once a refresh brings in a new reminder at the top. The phone number is also tempting, yet one member could have two reminders, and marking both after one tap would claim more than the user did. I store String.valueOf(message.id), which gives a usable key whatever type the id field has and also fits straight into a saved bundle.

To show the mark I lower the alpha of the four text views to 0.4f and leave everything else in the row alone. Fading the whole row would take less code, but it would fade the two buttons too, and a faded button reads as a disabled one. Both actions must still look available, since calling a member again or recording a return visit after the call is perfectly normal. A worded label would need a new string and a place in the row layout, which is more than this need justifies.

Take a reminder with id 41. Under the present lines, tapping its call button runs callClient and the row's texts stay at full strength, both at once and after any later bind. Under the new lines the same tap runs callClient with the same arguments, then puts "41" in calledIds and calls showCalled(true), so the four texts drop to 0.4f immediately, with no need to reload the list.

Now suppose that holder is bound to reminder 42, which nobody has called. bind asks whether calledIds contains "42", gets false, and showCalled(false) sets the alpha back to 1f. This is why bind has to set the alpha in both cases and not only when the row is marked; otherwise a reused row would keep the faintness of the member it showed before. When 41 is bound again, the lookup gives true and it is faint once more.

The mark records that the call button was tapped, not that a conversation took place. callClient probably opens a dialog that the user can still dismiss, and I have no result from it to rely on here. So there has to be a way back, and holding the same button is the natural spot, because it sits on the row concerned and needs no extra view. It removes the id and restores the texts to 1f.

The return value of that long press matters. If the id was not in the set, the listener returns false, so the platform still delivers the ordinary click when the finger lifts, and a slow press on an unmarked row starts a call just as it does today. If the id was there, it returns true, which consumes the press, so clearing a mark never starts a call as well. That second case is the one deliberate difference in how the button responds.

Rotation would otherwise lose everything, since the set lives in the activity instance. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate. The reading comes before super.onCreate, so that the set is complete even if the base class were to start filling rows during its own set-up. The list is checked for null because a bundle may exist without that entry.

I keep the marks no longer than the screen itself. Writing them to permanent storage would raise questions about when a mark expires, and a reminder that is still listed tomorrow probably deserves a fresh look anyway. The main screen and the message tab both open this activity by class alone, with no extra data, so each new opening simply begins with an empty set and neither caller has to change.

Two smaller points remain. setAlpha on a view needs API level 11, which is probably below the app's minimum but should be confirmed in the build settings. The return-visit branch is left without a mark on purpose: the question being answered is who has been phoned, and mixing in a second meaning would make the faint rows ambiguous.

A test should tap call on one row and check that its four texts are at 0.4f while both buttons stay at 1f, then bind the same holder to another message and see 1f again. It should recreate the activity and find the first row still faint. Finally it should hold the call button on the faint row and check that the texts return to 1f without callClient running, and hold it on an unmarked row to confirm that the long-press listener returns false.

@@ -4,7 +4,8 @@
  * from pageDataHelper and queries the API. On success it hands the rows to showRefreshedData, then
  * reads the items back from pageDataHelper and either shows them or shows the empty message.
  * BalanceViewHolder fills each row from a BalanceMessage and sends its two buttons to the base
- * class's callClient or showReturnVisitDialog.
+ * class's callClient or showReturnVisitDialog. Rows whose call button has been tapped are shown
+ * fainter until the screen is closed or the mark is cleared by holding that button.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
@@ -24,17 +25,44 @@
 import com.dornemex.ats.serviceassistant.general.telephone.TelephoneDialog;
 import com.dornemex.ats.serviceassistant.message.entity.BalanceMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 余额提醒
  */
 public class BalanceRemindActivity extends VisitRemindActivity<BalanceMessage> {
 
+    private static final String STATE_CALLED_IDS = "called_ids";
+
+    /** Text opacity of a row whose call button has been tapped. */
+    private static final float CALLED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the messages whose call button has been tapped. They are kept by id, not by position,
+     * so a mark stays with its message when the list is refreshed.
+     */
+    private final Set<String> calledIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before delegating, so the marks are known before any row can be bound.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CALLED_IDS);
+            if (savedIds != null) {
+                calledIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_visi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLED_IDS, new ArrayList<String>(calledIds));
     }
 
     @Override
@@ -112,7 +140,20 @@
             // Both buttons share this holder as their listener, and onClick tells them apart by
             // view id.
             contentView.findViewById(R.id.return_visit_btn).setOnClickListener(this);
-            contentView.findViewById(R.id.call_client_btn).setOnClickListener(this);
+            View callButton = contentView.findViewById(R.id.call_client_btn);
+            callButton.setOnClickListener(this);
+            callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unmarked row does not consume the press, so it still ends in a normal
+                    // click; a marked row only loses its mark.
+                    if (!calledIds.remove(String.valueOf(items.get(position).id))) {
+                        return false;
+                    }
+                    showCalled(false);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -125,6 +166,20 @@
             // The amount is passed through StringUtils.formatAmount before it is shown, while
             // memberLevel is shown as stored.
             projectText.setText(StringUtils.formatAmount(balanceMessage.amount));
+            // Set for every message, so a reused row does not keep the look of the previous one.
+            showCalled(calledIds.contains(String.valueOf(balanceMessage.id)));
+        }
+
+        /**
+         * Fades the row's texts when a call has been started for it, or restores them. The
+         * buttons are left alone because both actions remain available.
+         */
+        private void showCalled(boolean called) {
+            float alpha = called ? CALLED_ALPHA : 1f;
+            nameText.setAlpha(alpha);
+            memberText.setAlpha(alpha);
+            levelText.setAlpha(alpha);
+            projectText.setAlpha(alpha);
         }
 
         @Override
@@ -137,6 +192,9 @@
                 // Only the member's phone is offered, together with the OFFERWAITING bill type and
                 // the message and member ids.
                 callClient(TelephoneDialog.BillType.OFFERWAITING.getKey(), message.id, message.memberID, new String[]{message.memberPhone});
+                // The mark means the call button was tapped, not that the member was reached.
+                calledIds.add(String.valueOf(message.id));
+                showCalled(true);
             } else if (view.getId() == R.id.return_visit_btn) {
                 // The return-visit dialog receives the row position, the message id and the code
                 // 9; the birthday screen passes 7 here.
